When an image in a note cannot be served from local storage, the rest of the app never finds out. A failed download or an unreadable file only leaves a debug log line, and a file that is absent after its download leaves nothing at all, so the note screen cannot tell the user or offer a retry. Let the owner of the WebView client optionally be told, on the main thread, which image failed and whether the download, a missing file or an unreadable file was the cause. Owners that do not ask for this must see no difference.

An intercepted image request can fail in three ways today, and none of them leaves this class as anything the app can act on. If `Tasks.await(downloadTask)` throws, the catch block logs the localized message and returns `super.shouldInterceptRequest(view, request)`. If opening the local file throws, the second catch logs the stack trace and returns the same way. If `newUrl.exists()` is false, `inputStream` simply stays null and the request falls through to the default loader, without even a log line.

The default loader then has to deal with an address that only means something to this client, so the user most likely ends up with a broken image. The screen around the WebView has no signal to react to: it cannot show a message, and it cannot offer to reload the note once the connection is back. This class is the only place that knows both the file name and the exact step that went wrong, so the report has to start here.

The client already has a weakly held `listener`, and adding a method to `UpNoteWebViewClientListener` would be the obvious route. That interface is declared elsewhere, however, and a new abstract method would break every class that implements it. I prefer a separate, small `NoteImageFailureListener`, passed as a second constructor argument that defaults to null. `WebViewManager` constructs the client with only `WeakReference(webViewListener)`, so that call still compiles and simply receives no reports until someone opts in.

I also considered a plain lambda parameter, which would be shorter. The existing listener is wrapped in a `WeakReference`, probably so that the client does not keep a screen alive, and a strongly held lambda would undo that as soon as it captured a view. Wrapping a lambda in a weak reference is worse, because nothing else may hold the lambda and it could be collected before the first failure. An interface that the owner implements itself avoids both problems and matches the style already used here.

The cause matters to the receiver, so the report carries a `NoteImageFailure` value beside the file name. `DOWNLOAD_FAILED` is the case where a retry is likely to help. `FILE_MISSING` means that the download task finished but nothing is at the expected path, and `FILE_UNREADABLE` means that the file is there but cannot be opened. Passing the exception itself would not cover the missing file, since no exception exists in that case, and it would push the sorting of exception types onto every receiver.

Threading is the main trap. The comment beside the await relies on `shouldInterceptRequest` being called off the main thread, whereas a receiver will almost certainly want to touch views. I therefore post the callback through a `Handler` on the main looper. `view.post` would be shorter, but `view` is nullable, and a view that is not attached to a window can hold its posted work back until it is attached. The weak reference is resolved inside the posted block, so a listener that is collected in the meantime is skipped and the pending message does not keep it alive.

Take `photo1.png` with a download task that fails. At present, the await throws, one line is logged and the default loader takes over. With the change, the same log line and the same return value remain, and the listener also receives `photo1.png` with `DOWNLOAD_FAILED` on the main thread. If the task succeeds but the file is absent, the present code falls through silently, whereas the new `else` branch reports `photo1.png` with `FILE_MISSING` before the request falls through exactly as before.

Each failed request produces one report, because the first catch returns before the existence check, and the unreadable and missing cases sit on opposite sides of that check. I do not merge repeated reports for the same name: a page that requests one image twice can fail twice, and after a retry the second failure is real news. A receiver that wants a single message per image can track names itself. An interrupted wait also lands in the first catch, so it counts as `DOWNLOAD_FAILED`, which is accurate enough because the image did not arrive.

The return values and log lines of all three paths stay as they are, so the page itself behaves the same with or without a listener. The comment above the existence check should mention the report, and the description at the top of the file should say that a second, optional listener exists.

A test should make the download task fail, let it succeed without a file, and let it succeed with a file that cannot be opened. For each case it should expect exactly one callback with the right name and cause, delivered on the main looper. It should also check that a readable file triggers no callback, that a client built with one argument runs all three failure paths without trouble, and that a cleared weak reference is tolerated.

@@ -3,10 +3,13 @@
  * prefix, and tells a weakly held listener when the render process dies. Navigation to those image
  * URLs is cancelled. For an intercepted request, the last path segment is the file name. The
  * sample image comes from the app assets. Any other name is first downloaded through
- * FirebaseDownloadManager, waited on, then read from its local path.
+ * FirebaseDownloadManager, waited on, then read from its local path. If that does not yield a
+ * readable file, an optional second listener, also weakly held, is told which image failed and why.
  */
 package com.pridedex.note.ui.home.noteDetail
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.MimeTypeMap
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
@@ -21,8 +24,30 @@
 import java.io.InputStream
 import java.lang.ref.WeakReference
 
+/** The step at which serving a note image from local storage failed. */
+enum class NoteImageFailure {
+    /** The download failed, was cancelled, or the wait for it was interrupted. */
+    DOWNLOAD_FAILED,
+
+    /** The download finished, but there is no file at the local path. */
+    FILE_MISSING,
+
+    /** The local file exists, but it could not be opened. */
+    FILE_UNREADABLE,
+}
+
+/** Receives the note images that [UpNoteWebViewClient] could not serve from local storage. */
+interface NoteImageFailureListener {
+    /**
+     * Called on the main thread, once for each failed request. [fileName] is the last path segment
+     * of the image URL, so the same name can be reported again when the page requests it again.
+     */
+    fun onNoteImageFailed(fileName: String, failure: NoteImageFailure)
+}
+
 class UpNoteWebViewClient(
-    private val listener: WeakReference<UpNoteWebViewClientListener>
+    private val listener: WeakReference<UpNoteWebViewClientListener>,
+    private val imageFailureListener: WeakReference<NoteImageFailureListener>? = null,
 ) : WebViewClient() {
 
     override fun onRenderProcessGone(
@@ -72,18 +97,22 @@
                     Tasks.await(downloadTask)
                 } catch (e: Exception) {
                     XLog.d("Exception: ${e.localizedMessage}")
+                    reportImageFailure(fileName, NoteImageFailure.DOWNLOAD_FAILED)
                     return super.shouldInterceptRequest(view, request)
                 }
 
-                // If the file is still missing, no stream is set and the request falls through to
-                // the default loader.
+                // If the file is still missing, the failure is reported, no stream is set and the
+                // request falls through to the default loader.
                 if (newUrl.exists()) {
                     try {
                         inputStream = newUrl.inputStream()
                     } catch (e: Exception) {
                         XLog.d("Exception: ${e.stackTraceToString()}")
+                        reportImageFailure(fileName, NoteImageFailure.FILE_UNREADABLE)
                         return super.shouldInterceptRequest(view, request)
                     }
+                } else {
+                    reportImageFailure(fileName, NoteImageFailure.FILE_MISSING)
                 }
             }
             if (inputStream != null) {
@@ -97,4 +126,14 @@
         return super.shouldInterceptRequest(view, request)
     }
 
+    private fun reportImageFailure(fileName: String, failure: NoteImageFailure) {
+        val failureListener = imageFailureListener ?: return
+        // Requests are intercepted off the main thread, but the listener is likely to touch views.
+        // The weak reference is resolved only when the posted block runs, so a pending report does
+        // not keep the listener alive.
+        Handler(Looper.getMainLooper()).post {
+            failureListener.get()?.onNoteImageFailed(fileName, failure)
+        }
+    }
+
 }
